The keyboard dimension info only knows how to load; it forgets which orientation it loaded for. After a rotation, callers cannot tell whether its layout ids and fractions still match the screen, so they must reload blindly every time or risk stale values. A portrait load also leaves the two numeric-keyboard vertical candidate values at 0, or at a leftover landscape value, depending on history. I want the object to remember the orientation of its last load and to let callers reload only when that orientation changed. After any load, no value should depend on earlier loads.

Today load reads the application's resources and calls loadValues. That method asks SystemUtil.isLandscape once, runs either the landscape or the portrait branch, and then reads the shared values. Nothing records which branch ran. The getter documentation admits the consequence: each keyboard getter returns a layout id for the orientation seen at the last load, not necessarily the current one. A caller holding this object cannot ask whether that is the case. It can only call load again, which re-reads every fraction and dimension even when nothing changed.

The second gap is in the branches themselves. The class comment says it plainly: the two branches write different field sets, so some landscape-only values survive a portrait load. The field comment above candidateVertNumKeyboardWidth and candidateVertNumKeyboardLeftMargin is more precise. Only the landscape branch sets them, so in portrait they stay 0 if no landscape load has happened, or keep the last landscape value after a rotation. Two portrait loads on the same device can therefore give different values for the same getter, depending on history. That undermines any "reload only if needed" feature. If skipping a reload is safe only because the values are a function of the orientation, then every field has to be a function of the orientation of the latest load.

So the feature has two halves that serve one goal: the object's state after a load depends only on that load's orientation, and the object remembers that orientation. I add two private booleans. One is loaded, false until a load completes. The other is loadedLandscape, the orientation that load saw. On top of them sit isLoaded, isLoadedForLandscape, isStale and reloadIfOrientationChanged. isStale is true when nothing has been loaded or when loadedLandscape differs from SystemUtil.isLandscape() now. reloadIfOrientationChanged calls load only when isStale is true and returns whether it did, so a caller can decide whether dependent views need rebuilding.

I considered storing an int orientation or a Configuration snapshot instead of a boolean. But the only question this class ever asks is SystemUtil.isLandscape, and its whole branching is binary. A boolean mirrors exactly what drives the values, and anything finer would report staleness for changes that alter nothing here. I also considered making load itself skip work when nothing changed. ThemeManager creates the object and calls load directly, and that call has to keep doing a full read, for example after a theme or resource change at the same orientation. So the conditional path gets its own name and load keeps its meaning.

In loadValues I read isLandscape into a local once and branch on it. The flags are written at the very end, after candidatePressedBgRatio, the last shared read. If a resource lookup throws partway through, loaded is not switched on for a half-filled object on the first load. On later loads the previous orientation is kept, so a changed orientation still shows as stale. Setting the flags before the reads would mark the object fresh even when its fields were only partly refreshed. I mention this ordering in the method's comment. The existing remark there, that the branch and the shared part write disjoint fields, stays true. The only new assignments inside the portrait branch copy values that branch has just written, and the flags are written by neither part.

For the numeric-keyboard pair, the landscape branch reads candidate_vert_numkeyboard_width_landscape_t1 and candidate_vert_numkeyboard_left_margin_landscape_t1. The portrait branch has no counterpart resources to read. I will not invent resource names. The closest meaningful portrait values are the general vertical candidate width and left margin that the portrait branch already reads, so at the end of loadPortraitValues I assign candidateVertNumKeyboardWidth from candidateVertWidth and candidateVertNumKeyboardLeftMargin from candidateVertLeftMargin. Resetting them to 0 instead would also remove the history dependence, but a zero width is never a usable layout size. If some portrait path does read these getters, the general values are what it would sensibly fall back to anyway.

Take a fresh object on a portrait device. Today, after load, getCandidateVertNumKeyboardWidth returns 0.0 and isStale does not exist. With the change, the same getter returns the same number as getCandidateVertWidth, the portrait candidate_vert_width_t1 fraction. isLoaded is true, isLoadedForLandscape is false and isStale is false.

Now rotate to landscape. isStale becomes true, because loadedLandscape is false while isLandscape is true. reloadIfOrientationChanged runs load, the landscape branch reads the numeric-keyboard resources, the flags flip, and the call returns true. A second call right after returns false and reads nothing. Rotate back to portrait and reload. Today the numeric-keyboard width would still hold the landscape fraction. With the change it is overwritten with the portrait candidateVertWidth again, the same value as on the fresh object.

Before the first load, isLoadedForLandscape returns false rather than whatever loadedLandscape defaults to. Both happen to be false, but I write loaded && loadedLandscape so the meaning does not rest on a default. isStale on a never-loaded object is true regardless of orientation, so reloadIfOrientationChanged also serves as a lazy first load. isStale calls SystemUtil.isLandscape, and load calls it again. If the orientation flipped between the two calls, load still records what it actually saw, so the next isStale call answers correctly. No wrong value gets cached as fresh.

Callers need only one behavioural note. In portrait, getCandidateVertNumKeyboardWidth and getCandidateVertNumKeyboardLeftMargin no longer return 0 or a leftover landscape value. Every other getter returns exactly what it returned before for the same load, and load, the constructor and all existing getter names are unchanged. ThemeManager's construction and its load call keep compiling and behaving the same. Whether the consumers of the two numeric-keyboard getters are confined to landscape still has to be checked. If they are, the new portrait values are simply never read.

Several comments become false and need mending. The class comment claims the branches write different field sets and that landscape-only values survive a portrait load; it should instead say that both branches cover the same fields and that the last orientation is remembered. The field comment on the numeric-keyboard pair describes the old 0-or-leftover behaviour. The loadLandscapeValues comment says the portrait branch never touches those two. The loadPortraitValues comment says it leaves them untouched. The keyboard-getter comment can now point at isStale as the way to check freshness. The getter for the left margin gets a short note about the portrait fallback.

A test should pin down four things. First, isStale is true before any load and false after a load at the same orientation. Second, reloadIfOrientationChanged returns true exactly once after an orientation switch and false on the next call. Third, after a landscape load followed by a portrait load, getCandidateVertNumKeyboardWidth equals getCandidateVertWidth and getCandidateVertNumKeyboardLeftMargin equals getCandidateVertLeftMargin. Fourth, a portrait load on a fresh object gives the same two values as a portrait load after a landscape one. That last check states the whole point, that portrait results no longer depend on history.

The edits touch the class comment, the field comment and new flag fields, load with the new query and reload methods, the head of loadValues, its tail where the flags are set, the two branch comments, the end of the portrait branch, and two getter comments. They are small and scattered, but each follows from making the loaded state a clean function of one recorded orientation.

@@ -3,8 +3,11 @@
  * used to lay out the keyboard and its candidate views. load reads the application's resources and
  * checks orientation once. The orientation branch picks landscape or portrait layout ids and size
  * fractions, and the shared part then reads values common to both orientations. The two branches
- * write different field sets, so after a rotation some landscape-only values survive a portrait
- * load. Fields stay at 0 until load runs, and a reload overwrites them in place.
+ * cover the same fields; the two numeric-keyboard vertical candidate values, which are only read
+ * from landscape resources, fall back to the general vertical candidate width and left margin in
+ * portrait, so no value depends on an earlier load. Fields stay at 0 until load runs, and a reload
+ * overwrites them in place. The orientation of the last load is remembered, so callers can tell
+ * whether the values are stale and reload only when the orientation has changed.
  */
 package com.huawei.hiime.ui.theme;
 
@@ -89,8 +92,9 @@
     private float candidatePressedBgRatio;
 
     /**
-     * Only the landscape branch sets these two. In portrait they stay 0 when no landscape load has
-     * happened, or keep the last landscape value after a rotation.
+     * Only the landscape branch reads resources for these two. The portrait branch copies
+     * candidateVertWidth and candidateVertLeftMargin into them, so they never keep a landscape
+     * value after a rotation.
      */
     private float candidateVertNumKeyboardWidth;
     private float candidateVertNumKeyboardLeftMargin;
@@ -102,6 +106,16 @@
     private int normalCandidateSymbolXGap;
 
     /**
+     * Whether a load has completed at least once. Until then every field above is still 0.
+     */
+    private boolean loaded;
+
+    /**
+     * The orientation seen by the last completed load; meaningless while loaded is false.
+     */
+    private boolean loadedLandscape;
+
+    /**
      * Uses the application object's resources, not the themed context that the theme classes read.
      */
     public void load() {
@@ -109,11 +123,44 @@
     }
 
     /**
+     * Loads the values again only if nothing has been loaded yet or the orientation differs from
+     * the one seen at the last load. Returns true when a load happened.
+     */
+    public boolean reloadIfOrientationChanged() {
+        if (!isStale()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * True when load has not completed yet or the current orientation differs from the one the
+     * values were loaded for.
+     */
+    public boolean isStale() {
+        return !loaded || loadedLandscape != SystemUtil.isLandscape();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The orientation the values were last loaded for. Returns false before the first load.
+     */
+    public boolean isLoadedForLandscape() {
+        return loaded && loadedLandscape;
+    }
+
+    /**
      * The orientation branch runs first, but it and the shared part below write disjoint fields,
-     * so swapping their order would not change any value.
+     * so swapping their order would not change any value. The orientation flags are written only
+     * after every resource has been read.
      */
     private void loadValues(Resources res) {
-        if (SystemUtil.isLandscape()) {
+        boolean landscape = SystemUtil.isLandscape();
+        if (landscape) {
             loadLandscapeValues(res);
         } else {
             loadPortraitValues(res);
@@ -141,11 +188,15 @@
         queryCandidateXGap = res.getDimensionPixelOffset(R.dimen.query_candidate_left_and_right_xgap_t1);
         candidatePressedBgRatio = res.getFraction(R.fraction.candidate_pressed_bg_width_height_t1,
                 1, 1);
-    }
-
-    /**
-     * Fills the layout ids and fractions from the landscape resources. It also sets the two
-     * vertical numeric-keyboard values that the portrait branch never touches.
+
+        loadedLandscape = landscape;
+        loaded = true;
+    }
+
+    /**
+     * Fills the layout ids and fractions from the landscape resources. It also reads the two
+     * vertical numeric-keyboard values from their own landscape resources; the portrait branch
+     * derives them from the general vertical candidate values instead.
      */
     private void loadLandscapeValues(Resources res) {
         qwertyChsKeyboard = R.xml.kbd_qwerty_chs_landscape_t1;
@@ -201,9 +252,10 @@
     }
 
     /**
-     * Portrait counterpart of loadLandscapeValues. It leaves candidateVertNumKeyboardWidth and
-     * candidateVertNumKeyboardLeftMargin untouched, and uses the _new symbol layouts instead of
-     * the _landscape ones.
+     * Portrait counterpart of loadLandscapeValues. It copies candidateVertWidth and
+     * candidateVertLeftMargin into candidateVertNumKeyboardWidth and
+     * candidateVertNumKeyboardLeftMargin, and uses the _new symbol layouts instead of the
+     * _landscape ones.
      */
     private void loadPortraitValues(Resources res) {
         qwertyChsKeyboard = R.xml.kbd_qwerty_chs_t1;
@@ -243,11 +295,15 @@
                 res.getDimensionPixelOffset(
                         R.dimen.default_num_candidate_horizFirst_word_gap);
         normalCandidateSymbolXGap = res.getDimensionPixelOffset(R.dimen.normal_candidate_left_and_right_xgap_symbol_t1);
+        // The numeric-keyboard variants are only read from landscape resources, so use the general
+        // vertical candidate values instead of whatever an earlier landscape load left behind.
+        candidateVertNumKeyboardWidth = candidateVertWidth;
+        candidateVertNumKeyboardLeftMargin = candidateVertLeftMargin;
     }
 
     /**
      * Each keyboard getter returns a layout id for the orientation seen at the last load, not
-     * necessarily the current one.
+     * necessarily the current one. isStale tells whether the two differ.
      */
     public int getQwertyChsKeyboard() {
         return qwertyChsKeyboard;
@@ -404,6 +460,10 @@
         return candidatePressedBgRatio;
     }
 
+    /**
+     * In portrait this equals getCandidateVertLeftMargin, and the width likewise equals
+     * getCandidateVertWidth.
+     */
     public float getCandidateVertNumKeyboardLeftMargin() {
         return candidateVertNumKeyboardLeftMargin;
     }
